A dataset manager adds its datasets to the current context at runtime only when one of them is a business object dataset that asks for it. For any other kind of dataset there is no way to request this. Each run then starts by resetting the applied datasets and finishes by switching the context, which is wrong for a caller who only wants to extend what is there. Let whoever creates a manager ask for runtime addition explicitly, whatever datasets it holds. An empty manager created that way should not warn about a coming context switch. Managers created as today must behave as before.

The choice between extending the context and replacing it rests on one private method, `isRuntimeAddition()`. It walks the datasets and answers true only if one is a `DatasetBusinessObject` whose own `isRuntimeAddition()` is true. Nothing passed to the constructor besides the datasets can influence that answer, because the constructor takes only the datasets, the target, `applicationCache` and `attribution`. Where the composite is updated, a false answer leads straight to `datasetComposite.resetAppliedDatasets()`, and the comment there says that the later cleanup hangs on the same answer. The class header says the same of the context switch.

So the need is for a second source of that decision, one that belongs to the manager and not to a particular dataset type. A caller holding an ordinary `AbstractDataset` has no flag to set, and wrapping it in a business object dataset merely to borrow its flag would be a misuse. I want a plain boolean, fixed at construction like `applicationCache` and `attribution`, and final like them. A setter would let the answer change between two calls of `isRuntimeAddition()` within one run, so the reset could follow one mode and the switch the other.

The natural place to evaluate it is inside `isRuntimeAddition()`, ahead of the loop. Whatever already asks that method then follows the explicit request too, with no new branches around the composite. I considered testing the new field separately at each decision, but that is how one step ends up in runtime mode while another still replaces datasets. The option only widens the condition: false means "detect as before", not "never add at runtime". A manager with a business object dataset that asks for runtime addition therefore still gets it when the explicit request is absent.

Existing construction has to stay intact. `DatasetManagerBuilderImpl` calls the constructor with four arguments, so I keep that signature and have it delegate with false to a five-argument one. `GetBOCountForDatasetCommandImpl` and `CommandExecutorImpl` only read the datasets and the target URI from the manager, and both are stored exactly as now. The builder does not offer the option yet; passing it through there is a separate step, and until then a caller uses the longer constructor directly.

Take a set holding one ordinary dataset that is not a `DatasetBusinessObject`, with target null and both existing flags false. Under the present lines the loop finds nothing, `isRuntimeAddition()` gives false, and `resetAppliedDatasets()` runs when the composite is updated. With the new fifth argument set to true, the method returns true before the loop and the reset is skipped. With false, or with the four-argument constructor, the loop decides and the result is false again.

The empty set deserves its own look. Today it always yields false, so the warning that no dataset was specified and that this "will lead to a context switch here" is accurate whenever the monitor does not already hold the same empty set. With the explicit request that sentence would be untrue, since runtime addition leaves the context alone. I therefore add `!isRuntimeAddition()` to that condition. For an empty manager without the request the extra term is always true, so the warning appears exactly when it does now.

Passing a target together with the explicit request is allowed, but the run does not switch to it. That matches what the header describes for a business object dataset asking for runtime addition, so I don't reject the combination; the constructor's description says it plainly instead. Three comments also stop being true once the request can come from the manager: the header sentence, the remark above the reset, and the one in `isRuntimeAddition()` saying that an empty set yields false. They need to name both sources.

A test should pin down that an ordinary dataset with the request set causes no reset of the composite and no context switch, and that the same dataset through the four-argument constructor still causes both. It should also run an empty manager both ways and check the warning, and confirm that a business object dataset asking for runtime addition is honoured when the manager's own request is false. How the dataset monitor counts a run that only adds datasets probably matches the detected case, but that still has to be checked.

@@ -3,8 +3,9 @@
  * When that graph is a DatasetGraphComposite and a database reader exists, it collects the
  * datasets into a map, plus either the application cache datasets or the attribution dataset. It
  * then populates the composite inside a reader command, cleans up, resolves overlaps and reapplies
- * calculations when anything changed. Afterwards it switches the context to the target unless a
- * business object dataset asks for runtime addition. It refreshes the cache whenever the change
+ * calculations when anything changed. Afterwards it switches the context to the target unless
+ * runtime addition is asked for, either explicitly when the manager is created or by a business
+ * object dataset. It refreshes the cache whenever the change
  * flag was set; that flag lives in an instance field that is reset at the end of each normal run.
  */
 package com.er.platform.context;
@@ -86,9 +87,25 @@
 	private final EnumSet<ContextState> changes;
 	private final boolean applicationCache;
 	private final boolean attribution;
-
+	/** explicit request to add the datasets at runtime, whatever their type */
+	private final boolean runtimeAddition;
+
+	/**
+	 * Creates a manager that adds its datasets at runtime only if one of its business object
+	 * datasets asks for it.
+	 */
 	public DatasetManagerImpl(@SuppressWarnings("deprecation") Set<Dataset> datasets, @Deprecated String target, boolean applicationCache,
 			boolean attribution) {
+		this(datasets, target, applicationCache, attribution, false);
+	}
+
+	/**
+	 * @param runtimeAddition
+	 *            true to add the datasets to those already applied, without switching the context to
+	 *            the target; false to leave the decision to the business object datasets
+	 */
+	public DatasetManagerImpl(@SuppressWarnings("deprecation") Set<Dataset> datasets, @Deprecated String target, boolean applicationCache,
+			boolean attribution, boolean runtimeAddition) {
 		// Only AbstractDataset instances are kept and other Dataset implementations are dropped
 		// without notice. The result is an immutable set, so isRuntimeAddition and toString see
 		// the same members on every call.
@@ -96,6 +113,7 @@
 		this.targetUri = target;
 		this.applicationCache = applicationCache;
 		this.attribution = attribution;
+		this.runtimeAddition = runtimeAddition;
 		changes = EnumSet.noneOf(ContextState.class);
 	}
 
@@ -103,8 +121,10 @@
 	public Void execute(PlatformContext pc) throws PlatformException {
 
 		// The set's toString serves as the key given to the dataset monitor. With no datasets, the
-		// warning fires only when the monitor does not already hold that same empty set.
-		if (datasets.isEmpty() && !pc.get(JenaPlatformContext.ContextKey.datasetMonitor).get().sameDataSet(datasets.toString())) {
+		// warning fires only when the monitor does not already hold that same empty set. Runtime
+		// addition never switches the context, so there is nothing to warn about then.
+		if (datasets.isEmpty() && !isRuntimeAddition()
+				&& !pc.get(JenaPlatformContext.ContextKey.datasetMonitor).get().sameDataSet(datasets.toString())) {
 			LOGGER.warn("No dataset was specified. This will lead to a context switch here");
 		}
 
@@ -138,7 +158,8 @@
 
 				Stopwatch sw = Stopwatch.createStarted();
 				// Runtime addition keeps previously applied datasets: both the reset here and
-				// cleanUpDatasets below run only when no business object dataset requests it.
+				// cleanUpDatasets below run only when neither the creator of this manager nor a
+				// business object dataset requests it.
 				boolean isRuntimeAddition = isRuntimeAddition();
 				if (!isRuntimeAddition) {
 					datasetComposite.resetAppliedDatasets();
@@ -244,11 +265,16 @@
 	}
 
 	/**
-	 * Autodetection of whether the given dataset shall be added at runtime or not
+	 * Whether the given datasets shall be added at runtime or not: either requested explicitly for
+	 * this manager or detected from its business object datasets
 	 */
 	private boolean isRuntimeAddition() {
-		// True as soon as any DatasetBusinessObject reports runtime addition; an empty set yields
-		// false.
+		// The explicit request covers every kind of dataset, and an empty set as well.
+		if (runtimeAddition) {
+			return true;
+		}
+		// Otherwise true as soon as any DatasetBusinessObject reports runtime addition; an empty
+		// set yields false.
 		for (Dataset ds : datasets) {
 			if (ds instanceof DatasetBusinessObject && ((DatasetBusinessObject) ds).isRuntimeAddition()) {
 				return true;
